The company API can list events, download tickets, check, pair and confirm NFC pairings, admit tickets, and read or upload guest data and transactions. Every one of these moves state forward; nothing lets the app undo a mistake.

When a wristband is lost or paired to the wrong ticket, the app has no way to release that pairing. When a gate operator admits the wrong ticket, the app cannot reverse the admission. Staff at the gate then need a workaround outside the app.

The API should offer both reversals, using the same conventions as the existing calls.

The interface is a Retrofit description of the company server. Each method names a relative path, carries the session token in a Session-Token header, and either sends query parameters or a raw Map that the Gson converter turns into JSON. Pairing is covered by four calls. getTicketsCheckPairing is a GET on tickets/checkpairing with event-id, barcode and nfc-id. pairTicket and pairTicketWithCredits are POSTs to tickets/pair and tickets/pair-with-credits. confirmPair is a POST to tickets/confirm-pair. Admission is a single POST to tickets/admit that returns the raw ResponseBody.

Every one of these calls either reads state or pushes it forward. None of them releases a pairing or takes back an admission. The session manager builds its calls from this interface through retrofit.create, so it cannot offer the operator an undo until the interface declares one. That is the gap. A mispaired wristband stays bound to its ticket. A wrongly admitted ticket stays admitted.

I want two new POST endpoints that follow the existing pattern exactly. One goes to tickets/unpair and releases a pairing. The other goes to tickets/unadmit and reverses an admission. Both take a raw Map body and the Session-Token header, like admitTickets and the pairing calls. The session manager can then assemble postParameters the same way it already does and hand them over.

I keep the bodies as raw Map rather than introducing typed request classes. The rest of the file uses raw Map for every POST and PUT. The existing comment states that the caller chooses every key name. A typed class would be the only one of its kind here. It would also force me to guess at field names I have no definition for.

I also considered Map with generic parameters. Retrofit refuses wildcard parameter types when it builds the service method. A concrete Map of String to Object would stop compiling for any caller that holds a differently typed map. So raw Map is the choice that stays consistent and safe.

Both new calls return Call of ResponseBody. There is no converted response type for either operation. Reusing TicketPairingResponse for the release would claim a response shape I cannot vouch for. Returning the raw body matches admitTickets, and the caller can read it the same way it reads the admit reply.

The paths stay relative, so they resolve against the base URL given to the builder, like every other path here. No existing method changes its signature, path, verb or header. Every line in the session manager keeps compiling and keeps sending what it sends today. The new methods are purely additive.

Several comments need to stay truthful. The header comment lists what the interface covers, so it gains releasing pairings and reversing admissions. The admitTickets comment gains a pointer to its counterpart. I add short notes on getTicketsCheckPairing and pairTicket saying that the check changes nothing on the server and that a pairing can now be released. I word the body-shape remarks as expectations, not promises. The actual key names the server wants for tickets/unpair and tickets/unadmit still have to be checked against the server before the session manager fills them in.

Here is a concrete case. Suppose the caller builds a map with "event-id" set to "42" and "barcode" set to "A100", and calls releasePairing(map, "tok"). Today that is impossible: nothing in the interface reaches tickets/unpair, and the only way to affect that pairing is another pair or confirm-pair call. With the new method, Retrofit issues POST base/tickets/unpair with the header Session-Token: tok and a JSON body of {"event-id":"42","barcode":"A100"}. Likewise, reverseAdmission with the same map posts that same JSON to base/tickets/unadmit.

A test with a mock web server should pin down the verb, the exact relative path, the Session-Token header value and the serialized body for both new calls. It should also confirm that the response body comes back unconverted, including for a non-2xx reply. Edge cases are the same as for the existing Map calls. A null value in the map is dropped by Gson's default settings. An empty map sends {}. A null token omits the header entirely, which the server will presumably reject just as it would for admitTickets.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into asynchronous calls against a company
- * server: listing events, downloading tickets in pages, checking and confirming NFC pairings,
- * admitting tickets, and reading or uploading guest data and transactions. Every method sends the
+ * server: listing events, downloading tickets in pages, checking, confirming and releasing NFC
+ * pairings, admitting tickets and reversing an admission made in error, and reading or uploading
+ * guest data and transactions. Every method sends the
  * session token as the Session-Token header, and the paths are relative, so they resolve against
  * the base URL given to the Retrofit builder.
  */
@@ -42,15 +43,28 @@
     @GET("tickets")
     Call<ResponseBody> getTickets(@Query("event-id") String eventIdString, @Query("start-time") String startTimeString, @Query("limit") int limitInt, @Header("Session-Token") String sessionToken);
 
+    /**
+     * Only reports the current pairing and changes nothing on the server. When the check shows a
+     * pairing that is wrong, releasePairing undoes it so the ticket can be paired again.
+     */
     @GET("tickets/checkpairing")
     Call<TicketCheckPairingResponse> getTicketsCheckPairing(@Query("event-id") String eventIdString, @Query("barcode") String barcode, @Query("nfc-id") String nfcIdString, @Header("Session-Token") String sessionToken);
 
     /**
      * Raw Map bodies are serialized to JSON by the Gson converter, and the caller chooses every
-     * key name.
+     * key name. An admission made in error is taken back with reverseAdmission below.
      */
     @POST("tickets/admit")
     Call<ResponseBody> admitTickets(@Body Map parameters, @Header("Session-Token") String sessionToken);
+
+    /**
+     * Reverses an admission that was recorded in error, for example when the wrong ticket was
+     * scanned at the gate. The body is expected to identify the tickets the same way as the body
+     * for admitTickets, and the raw body is returned so the caller can handle the reply the same
+     * way it handles the admit reply.
+     */
+    @POST("tickets/unadmit")
+    Call<ResponseBody> reverseAdmission(@Body Map parameters, @Header("Session-Token") String sessionToken);
 
 
     /**
@@ -63,6 +77,10 @@
     @POST("guestdata")
     Call<GuestDataResponse> guestData(@Body Map parameters, @Header("Session-Token") String sessionToken);
 
+    /**
+     * A pairing made here, with or without credits, stays in place until it is released again with
+     * releasePairing.
+     */
     @POST("tickets/pair")
     Call<TicketPairingResponse> pairTicket(@Body Map parameters, @Header("Session-Token") String sessionToken);
 
@@ -73,6 +91,14 @@
     @POST("tickets/confirm-pair")
     Call<TicketPairingResponse> confirmPair(@Body Map parameters, @Header("Session-Token") String sessionToken);
 
+    /**
+     * Releases an NFC pairing so the ticket and the NFC id can each be paired again, for instance
+     * after a wristband is lost or was paired to the wrong ticket. There is no converted response
+     * type for a release, so the raw body is returned, as with admitTickets.
+     */
+    @POST("tickets/unpair")
+    Call<ResponseBody> releasePairing(@Body Map parameters, @Header("Session-Token") String sessionToken);
+
     @POST("tickets/upload-transactions")
     Call<UploadTransactionResponse> uploadTransactions(@Body Map parameters, @Header("Session-Token") String sessionToken);
 }
